A key container element can hold several protection layers, but unprotect opens only the outermost one. Code that needs the plain content has to walk the inner links itself, unprotect each layer and work out whether it got through. unprotect also returns nothing, and a decrypted payload that cannot be parsed leaves the layer closed without any error. We need one call that opens every layer of an element's chain with one password, or with the default unlock, and reports whether the plain content was reached. We also need simple ways to get the innermost element and to check that no layer is still encrypted.

Today an element exposes unprotect() and unprotect(String Password). Both forward to internalUnprotect, which works on this one element only. It does nothing when the effective protection has type 0 or an inner element already exists. Otherwise it unlocks the protection, derives key, IV and auth data from the stored salt, decrypts, parses the result and loads it into a freshly created inner element. That inner element can itself be an 0xA0 wrapper whose own protection is non-zero. In that case it holds only encrypted data until someone calls unprotect on it as well. Opening a nested element therefore takes one unprotect call per layer, plus a manual descent through getInnerElement between the calls.

The program already does that descent by hand in more than one place. One caller checks getIsProtected on the current element and then follows getInnerElement. Another walks FInnerElement in a loop to reach the innermost element. So "go to the bottom of the chain" and "open everything on the way" are real needs that callers keep rebuilding on their own.

Reporting failure is the second half of the gap. internalUnprotect has a try/catch around everything after createElement. A buffer that does not load, or a top-level item that is not a single constructed tag, raises 88130 inside that block. The catch writes it to the dumper when one is active, frees the new element and returns normally. The links are set only after a successful load, so FInnerElement stays null. unprotect returns void, so the only way to notice the failure is to ask getIsUnprotected or getInnerElement afterwards. Anything before the try still propagates: a failed unlock (the explicit 88130 throw), getKey and decryptContent.

I plan a small set of additions and will leave the existing methods untouched. The core is internalUnprotectChain(String Password, boolean withPassword). It starts at this element, calls internalUnprotect on it, and checks getIsUnprotected. If that is false, the layer stayed closed, so the method returns false. If it is true and there is no inner element, the walk has reached plain content, so it returns true. Otherwise it moves to FInnerElement and repeats. Two public entry points mirror the existing pair. unprotectChain() passes withPassword false, exactly as unprotect() does, so the password argument is ignored on that path. unprotectChain(String Password) passes the password through. The file already places the real work in a public final internal method with thin wrappers, and I follow that shape.

I reuse internalUnprotect rather than writing a second decryption loop, because all of its conditions stay in one place. These include the early exit for type 0 or an existing inner element, the check that the unlock really unlocked, and the rule that the inner element inherits FInheritedProtection before loading. The chain method only adds the descent and the boolean. For the same reason I do not change the type of unprotect, and I do not make internalUnprotect rethrow what it catches. Both would change what current callers see.

Beside it go getInnermostElement and getIsFullyUnprotected. getInnermostElement follows FInnerElement until it is null and returns the last element reached, or this element when there is no inner one. It does not decrypt anything, so on a layer not yet opened it stops at that layer. getIsFullyUnprotected walks the same links and returns false as soon as one element on the way reports getIsUnprotected false. That single check covers both cases: an effective protection of type 0 counts as open, and so does a layer whose inner element is present. The existing getIsUnprotected keeps its meaning of this layer only, which matters because another part of the program already branches on it.

Here is a concrete case. Element E has protection type 2 and holds only encrypted data. Its plaintext loads into A, an 0xA0 element whose protection is also type 2, so A keeps its own ciphertext. Under the present code, E.unprotect(pw) sets E.FInnerElement to A and stops. Afterwards E.getIsUnprotected() is true, A.getIsUnprotected() is false, and the caller has to reach A and call unprotect(pw) again. With the new code, E.unprotectChain(pw) opens E, moves to A, and opens A. A's plaintext is probably a plain 0xA1 element B. B has no inner element, and after reset its protection is probably type 0. The walk then ends at B and the call returns true. E.getInnermostElement() returns B, and E.getIsFullyUnprotected() returns true.

Now a failure. Suppose A's decrypted bytes do not form exactly one constructed top-level item. Under the present code, A.unprotect(pw) returns quietly and A.FInnerElement stays null. With the new code, the chain call finds A.getIsUnprotected() false and returns false. E stays open, because layers opened before the failure are not closed again. That matches how unprotect behaves now. forget on E drops everything below it if the caller wants a clean state. E.getInnermostElement() returns A in that state, and E.getIsFullyUnprotected() is false.

Several edge cases follow from the loop shape. A plain element with no inner element makes internalUnprotect a no-op, and the loop ends at once with true. A type 0 wrapper loaded from an 0xA0 tag already has its inner element, because loadFromTag builds it directly. internalUnprotect therefore skips it, and the walk continues into it. That is the reason I descend whenever FInnerElement is non-null and do not stop at the first element whose getIsProtected is false.

Inner layers of protection type 1 use the shared inherited protection. Once it is unlocked at an upper layer, internalUnprotect sees isUnlocked and does not unlock it again. A layer with its own type 2 protection is unlocked with the same password. If that unlock leaves it locked, 88130 propagates out of the chain call, just as it does from unprotect today. The documentation of the new method says so plainly, because the boolean reports only failures that internalUnprotect swallows.

One existing hazard carries over unchanged. If an element has type 1 and no inherited protection, getActualProtection returns null, and internalUnprotect dereferences it. The chain call behaves there exactly like unprotect. Guarding that case is a separate concern, and I will not fold it in here.

Nothing else in the file has to change for this. touch, protect, saveToTag and the stored format stay as they are. Opening layers sets inner and outer links and does not mark anything changed, so saving after unprotectChain behaves as it does after calling unprotect on each layer. The chain is built only downward through FInnerElement, so the loops end on the first null link. The class header comment gains one sentence that distinguishes opening one layer from opening the whole chain.

A test should build two nested password-protected layers over a plain element, save them and load them back. It then checks that unprotectChain with the right password returns true and that getInnermostElement yields the plain element with its attributes. It also checks that getIsFullyUnprotected goes from false to true. A second case corrupts the plaintext of the inner layer so that it parses badly. It expects false, an outer layer that stays open, and getInnermostElement returning the inner layer. A third case calls unprotectChain on an unprotected 0xA1 element and expects true with the element itself as the innermost one.

@@ -8,6 +8,7 @@
  * element and each enclosing one as changed; protect re-encrypts and clears the flag, and
  * saveToTag refuses to write while the flag is still set. Protection type 0 means none, 1 means
  * use the inherited protection, and 2 is accepted by addProtection as explicit protection.
+ * unprotect opens one layer; unprotectChain opens every layer down to the plain content.
  */
 package obnorix.Base;
 
@@ -88,6 +89,15 @@
 	public final void unprotect()
 	{
 		this.internalUnprotect("", false);
+	}
+	
+	/**
+	 * Opens every protection layer of the chain with the no-argument unlock. Returns true when the
+	 * innermost plain content has been reached.
+	 */
+	public final boolean unprotectChain()
+	{
+		return this.internalUnprotectChain("", false);
 	}
 	
 	public final void changeProtection(TElBuiltInCryptoKeyContainerFileProtectionInfo Action, boolean withProtect)
@@ -117,6 +127,15 @@
 	public final void unprotect(String Password)
 	{
 		this.internalUnprotect(Password, true);
+	}
+	
+	/**
+	 * Same as the no-argument unprotectChain, but unlocks every layer that still needs it with the
+	 * given password.
+	 */
+	public final boolean unprotectChain(String Password)
+	{
+		return this.internalUnprotectChain(Password, true);
 	}
 	
 	
@@ -364,6 +383,22 @@
 		return this.FInnerElement;
 	}
 	
+	/**
+	 * Follows the inner links down from this element and returns the last element reached, or
+	 * this element when it has no inner element. Nothing is decrypted, so the walk stops at a
+	 * layer that has not been unprotected yet.
+	 */
+	public final TElBuiltInCryptoKeyContainerFileEncapsulatedElement getInnermostElement()
+	{
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement result;
+		
+		result = this;
+		while (result.FInnerElement != null)
+		 result = result.FInnerElement;
+		
+		return result;
+	}
+	
 	public final boolean getIsProtected()
 	{
 		boolean result;
@@ -381,6 +416,30 @@
 		// True when the effective protection is none or a decrypted inner element is already
 		// present.
 		result = (this.getActualProtection().FProtType == 0) || (this.FInnerElement != null);
+		
+		return result;
+	}
+	
+	/**
+	 * Walks the chain through the inner links and returns true only when every element on it
+	 * reports getIsUnprotected, so no layer is left holding encrypted data only.
+	 */
+	public final boolean getIsFullyUnprotected()
+	{
+		boolean result;
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
+		
+		result = true;
+		elem = this;
+		while (elem != null)
+		{
+			if (!elem.getIsUnprotected())
+			{
+				result = false;
+				break;
+			}
+			elem = elem.FInnerElement;
+		}
 		
 		return result;
 	}
@@ -554,6 +613,35 @@
 				A = (TElBuiltInCryptoKeyContainerFileEncapsulatedElement) os[0];
 			}
 		}
+	}
+	
+	/**
+	 * Opens every layer of the chain, starting at this element: each element is unprotected with
+	 * internalUnprotect and the walk then moves to its inner element. Returns true when the walk
+	 * reaches an element without an inner element, that is the plain content. Returns false when
+	 * a layer stays closed, which is the case when its decrypted content cannot be loaded into an
+	 * inner element. Errors that internalUnprotect lets through, such as a failed unlock (88130),
+	 * propagate unchanged. Layers opened before a failure stay open.
+	 */
+	public final boolean internalUnprotectChain(String Password, boolean withPassword)
+	{
+		boolean result;
+		TElBuiltInCryptoKeyContainerFileEncapsulatedElement elem;
+		
+		result = true;
+		elem = this;
+		while (elem != null)
+		{
+			elem.internalUnprotect(Password, withPassword);
+			if (!elem.getIsUnprotected())
+			{
+				result = false;
+				break;
+			}
+			elem = elem.FInnerElement;
+		}
+		
+		return result;
 	}
 	
 	/**
